When the resource reply is malformed, for example an empty gaming app array or a health status object without a version code, the listener has usually already deleted and rewritten some resource types before it hits the bad field. The local resources table is then left as a mix of fresh and stale rows, and extra progress stages may still be queued. A reply should be checked in full before any stored row is touched, so that a bad reply leaves the table as it was. A good reply should be stored exactly as today.

Today onResponse reads and writes as it goes. After the flag check it posts stage 4, reads the first element of the server array, deletes the server and raw server rows and inserts the two new ones. Then it posts stage 5 and reads, deletes and inserts the payload. Then it posts stage 6 and does the same for the gaming app, the blocked app, the health status and the countries. Last it reads the remote settings string, and after that it posts stages 7 and 1. Every JSON read can throw. Each throw lands in the catch, which shows a toast and calls showResourcesFetchFailed. By then every type handled so far has been replaced, and the catch comment already says so: rows deleted or inserted before the failure stay as they are.

So the cause is that parsing and writing are interleaved. Take a reply whose gaming app array is empty. Under the present lines the server, raw server and payload rows are replaced. getJSONObject(0) then throws before the gaming app type's deleteType runs, so the gaming app, blocked app, health status and countries rows keep their old values. Stages 4 and 5 stay queued, because each new stage only calls removeCallbacks on itself and never on the one before it. state.task is stage 6, and that stage is handed to the failure handler. The app ends up with a server list from one reply and app lists from an earlier one, even though the fetch was reported as failed.

A reply that lacks only the remote settings key is worse. Every type has been rewritten by the time json.getString throws, yet the user is still told the fetch failed.

The fix I want is to split onResponse into two phases. First it reads everything the writes need into ContentValues and locals. Then it runs the deletes and inserts. Every field the old code read stays a required field, and it is read in the same order: the server entry, payload, gaming app, blocked app, health status, countries and then the remote settings string. So when a reply is bad, the exception and its message are the same as before. Only the moment of the throw moves, and it now comes before any deleteType call.

I also thought about wrapping the writes in a database transaction on ResourceDatabase.database instead. That looks like the obvious cure, since the catch comment names the missing transaction. But the deletes go through a.resourceLoader.deleteType, and I don't know for sure which connection that uses or whether it opens its own transaction. Beginning one around calls I can't vouch for could nest badly or miss the deletes altogether. Parsing first needs nothing new from the database layer and covers the failures the code can actually run into, which are missing keys, empty arrays and mistyped values. Database errors during the write phase can still leave a partial state, and the comment will say that plainly instead of claiming more.

To keep the parse phase readable I take out the four patterns that repeat. firstEntry returns the first object of a named array. buildRow fills the six columns from an entry for a given type, in the same read order as the old inline blocks: version_code as an int, then version_name, changelog, created_at into released_date, and data. buildUnversionedRow fills the health status and countries rows, with null version_name, changelog and released_date. replaceRows does the deleteType-then-insert pair for one type. The server pair is a special case. It deletes the server type and then the raw server type, and only after that inserts the raw server row and then the server row. I keep that order inline rather than forcing it through replaceRows.

The resource type strings are looked up once into locals. The old code called a.getString with the same id several times, and those calls return the same string, so the stored values do not change.

Stage timing needs care. Stage 4 is still posted before any parsing, as now, so a good reply shows the same progress: 1000, 1500, 2000, 2500 and 3000 ms for stages 4, 5, 6, 7 and 1. Stages 5 and 6 are still posted between the server, payload and gaming app writes, so the comment about stages firing while the writes go on stays true. What changes is failure. A malformed entry now always fails while state.task is stage 4. Stages 5 and 6 are never posted, and the stage handed to showResourcesFetchFailed is stage 4, which is also the only stage queued. That is cleaner than today, where a late failure left earlier stages queued and unreferenced. A missing flag key still throws before stage 4 is posted, exactly as now.

The remote settings check moves into the parse phase as a boolean. UpdateAppSettingsTask.saveSettings still runs only after all rows are written and only when the string is non-empty, so the settings are still saved after the tables are updated.

The health status object is still copied through its string form with new JSONObject(String.valueOf(...)). Its version_code and data are read during parsing. The countries value is read with json.getString under the countries key, and its version code stays fixed at 1. Neither row's stored content changes.

Here is the second example, under both versions. A reply whose health status object has no version_code key today replaces the server, raw server, payload, gaming app and blocked app rows, then throws on r14.getInt. The health status rows have already been deleted by then, countries stay stale, and stage 6 is passed on. With the new lines the same JSONException is thrown before anything is deleted, all seven types keep their old rows, and stage 4 is passed on. For a complete, well-formed reply, both versions insert the same seven rows with the same columns and post the same stages at the same delays.

Several comments have to follow the code. The class header gains a line about the reply being checked first. The comments on the server pair, health status, countries and remote settings move next to the code they now describe. The catch comment no longer says that every failure leaves partial rows. Only a failure during the write phase does that, and a malformed resource entry now always passes stage 4. buildRow declares JSONException, so org.json.JSONException has to be imported.

One edge case is a reply that is well formed but holds a non-numeric version_code string. getInt throws for it in both versions, so it stays a parse failure, which now happens before any write. An empty remote settings string is not an error in either version.

A test should feed a reply with one empty resource array and check three things. Every pre-existing row is still in the resources table, the failure handler receives stage 4, and no later stage is queued. A second test should drop only the remote settings key and check that no type was rewritten. A third should give a complete reply and check that the seven rows and their values match what the old code stored, including the raw server row being inserted before the server row.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the resource fetch request, using the handler, context, activity and
  * pending task held in the shared FetchState. On an error it cancels the pending progress task and
- * then either opens the maintenance screen or reports the failure. On success it replaces each
- * resource type's rows in the local resources table with the server's values. While it does so it
+ * then either opens the maintenance screen or reports the failure. On success it reads and checks
+ * the whole reply first, so a malformed reply leaves the local resources table untouched, and then
+ * replaces each resource type's rows in that table with the server's values. While it does so it
  * moves through numbered FetchTask stages, writing each new stage back into the state so that
  * later code can cancel it.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.eutvpn.app.R;
@@ -87,29 +89,40 @@
             this.state.task = new FetchTask(this.state, 4);
             h.removeCallbacks((Runnable) this.state.task);
             h.postDelayed((Runnable) this.state.task, 1000);
-            // Only the first element of the server array is used, and a missing key or an empty
-            // array throws and ends in the catch below.
-            JSONObject resources = json.getJSONArray(a.getString(R.string.resources_server)).getJSONObject(0);
-            // Old rows of both server types are deleted before the new rows are inserted.
-            a.resourceLoader.deleteType(a.getString(R.string.resources_server));
-            a.resourceLoader.deleteType(a.getString(R.string.resources_raw_server));
-            ContentValues values = new ContentValues();
-            values.put("version_code", Integer.valueOf(resources.getInt(a.getString(R.string.version_code))));
-            values.put("version_name", resources.getString(a.getString(R.string.version_name)));
+            // The whole reply is read and checked before any stored row is touched, so a missing
+            // key, an empty array or a wrong value type throws here and ends in the catch below
+            // while every existing row stays as it was. Only the first element of each array is used.
+            String serverType = a.getString(R.string.resources_server);
+            String rawServerType = a.getString(R.string.resources_raw_server);
+            String payloadType = a.getString(R.string.resources_payload);
+            String gamingType = a.getString(R.string.resources_gaming_app);
+            String blockedType = a.getString(R.string.resources_blocked_app);
+            String healthType = a.getString(R.string.resources_server_health_status);
+            String countriesType = a.getString(R.string.resources_countries);
+            JSONObject resources = firstEntry(json, serverType);
             // The same server object is stored twice, first under the raw server type and then
             // under the server type, with identical fields.
-            values.put("type", a.getString(R.string.resources_raw_server));
-            values.put("changelog", resources.getString(a.getString(R.string.changelog)));
-            values.put("released_date", resources.getString(a.getString(R.string.created_at)));
-            values.put("data", resources.getString(a.getString(R.string.data)));
+            ContentValues values = buildRow(a, resources, rawServerType);
+            ContentValues values1 = buildRow(a, resources, serverType);
+            ContentValues values2 = buildRow(a, firstEntry(json, payloadType), payloadType);
+            ContentValues values3 = buildRow(a, firstEntry(json, gamingType), gamingType);
+            ContentValues values4 = buildRow(a, firstEntry(json, blockedType), blockedType);
+            // Health status is a single object rather than an array, and it is copied through its
+            // string form. Only version_code and data are kept, and the other columns are stored
+            // as null.
+            JSONObject r14 = new JSONObject(String.valueOf(json.getJSONObject(healthType)));
+            ContentValues values5 = buildUnversionedRow(healthType,
+                    r14.getInt(a.getString(R.string.version_code)), r14.getString(a.getString(R.string.data)));
+            // Countries carry no version in the reply, so the version code is fixed at 1 and data
+            // holds the raw string stored under the countries key.
+            ContentValues values6 = buildUnversionedRow(countriesType, 1, json.getString(countriesType));
+            // Remote settings are saved only when their string is non-empty, and a missing key
+            // throws like any other missing field.
+            boolean hasRemoteSettings = !json.getString(a.getString(R.string.resources_remote_settings)).isEmpty();
+            // Old rows of both server types are deleted before the new rows are inserted.
+            a.resourceLoader.deleteType(serverType);
+            a.resourceLoader.deleteType(rawServerType);
             ResourceDatabase.database.insert("resources", null, values);
-            ContentValues values1 = new ContentValues();
-            values1.put("version_code", Integer.valueOf(resources.getInt(a.getString(R.string.version_code))));
-            values1.put("version_name", resources.getString(a.getString(R.string.version_name)));
-            values1.put("type", a.getString(R.string.resources_server));
-            values1.put("changelog", resources.getString(a.getString(R.string.changelog)));
-            values1.put("released_date", resources.getString(a.getString(R.string.created_at)));
-            values1.put("data", resources.getString(a.getString(R.string.data)));
             ResourceDatabase.database.insert("resources", null, values1);
             // Each stage's delay counts from the moment it is posted: 1000, 1500, 2000, 2500 and
             // 3000 ms for stages 4, 5, 6, 7 and 1, so the stages fire in that order while the
@@ -117,68 +130,17 @@
             this.state.task = new FetchTask(this.state, 5);
             h.removeCallbacks((Runnable) this.state.task);
             h.postDelayed((Runnable) this.state.task, 1500);
-            JSONObject resources2 = json.getJSONArray(a.getString(R.string.resources_payload)).getJSONObject(0);
-            a.resourceLoader.deleteType(a.getString(R.string.resources_payload));
-            ContentValues values2 = new ContentValues();
-            values2.put("version_code", Integer.valueOf(resources2.getInt(a.getString(R.string.version_code))));
-            values2.put("version_name", resources2.getString(a.getString(R.string.version_name)));
-            values2.put("type", a.getString(R.string.resources_payload));
-            values2.put("changelog", resources2.getString(a.getString(R.string.changelog)));
-            values2.put("released_date", resources2.getString(a.getString(R.string.created_at)));
-            values2.put("data", resources2.getString(a.getString(R.string.data)));
-            ResourceDatabase.database.insert("resources", null, values2);
+            replaceRows(a, payloadType, values2);
             this.state.task = new FetchTask(this.state, 6);
             h.removeCallbacks((Runnable) this.state.task);
             h.postDelayed((Runnable) this.state.task, 2000);
-            JSONObject resources3 = json.getJSONArray(a.getString(R.string.resources_gaming_app)).getJSONObject(0);
-            a.resourceLoader.deleteType(a.getString(R.string.resources_gaming_app));
-            ContentValues values3 = new ContentValues();
-            values3.put("version_code", Integer.valueOf(resources3.getInt(a.getString(R.string.version_code))));
-            values3.put("version_name", resources3.getString(a.getString(R.string.version_name)));
-            values3.put("type", a.getString(R.string.resources_gaming_app));
-            values3.put("changelog", resources3.getString(a.getString(R.string.changelog)));
-            values3.put("released_date", resources3.getString(a.getString(R.string.created_at)));
-            values3.put("data", resources3.getString(a.getString(R.string.data)));
-            ResourceDatabase.database.insert("resources", null, values3);
+            replaceRows(a, gamingType, values3);
             // The blocked app type follows the same delete-then-insert steps as the gaming app
             // type, with no stage change between them.
-            JSONObject resources4 = json.getJSONArray(a.getString(R.string.resources_blocked_app)).getJSONObject(0);
-            a.resourceLoader.deleteType(a.getString(R.string.resources_blocked_app));
-            ContentValues values4 = new ContentValues();
-            values4.put("version_code", Integer.valueOf(resources4.getInt(a.getString(R.string.version_code))));
-            values4.put("version_name", resources4.getString(a.getString(R.string.version_name)));
-            values4.put("type", a.getString(R.string.resources_blocked_app));
-            values4.put("changelog", resources4.getString(a.getString(R.string.changelog)));
-            values4.put("released_date", resources4.getString(a.getString(R.string.created_at)));
-            values4.put("data", resources4.getString(a.getString(R.string.data)));
-            ResourceDatabase.database.insert("resources", null, values4);
-            // Health status is a single object rather than an array, and it is copied through its
-            // string form. Only version_code and data are kept, and the other columns are stored
-            // as null.
-            JSONObject r14 = new JSONObject(String.valueOf(json.getJSONObject(a.getString(R.string.resources_server_health_status))));
-            a.resourceLoader.deleteType(a.getString(R.string.resources_server_health_status));
-            ContentValues values5 = new ContentValues();
-            values5.put("version_code", Integer.valueOf(r14.getInt(a.getString(R.string.version_code))));
-            values5.put("version_name", (String) null);
-            values5.put("type", a.getString(R.string.resources_server_health_status));
-            values5.put("changelog", (String) null);
-            values5.put("released_date", (String) null);
-            values5.put("data", r14.getString(a.getString(R.string.data)));
-            ResourceDatabase.database.insert("resources", null, values5);
-            a.resourceLoader.deleteType(a.getString(R.string.resources_countries));
-            ContentValues values6 = new ContentValues();
-            // Countries carry no version in the reply, so the version code is fixed at 1 and data
-            // holds the raw string stored under the countries key.
-            values6.put("version_code", Integer.valueOf(1));
-            values6.put("version_name", (String) null);
-            values6.put("type", a.getString(R.string.resources_countries));
-            values6.put("changelog", (String) null);
-            values6.put("released_date", (String) null);
-            values6.put("data", json.getString(a.getString(R.string.resources_countries)));
-            ResourceDatabase.database.insert("resources", null, values6);
-            // Remote settings are saved only when their string is non-empty, and a missing key
-            // throws like any other missing field.
-            if (!json.getString(a.getString(R.string.resources_remote_settings)).isEmpty()) {
+            replaceRows(a, blockedType, values4);
+            replaceRows(a, healthType, values5);
+            replaceRows(a, countriesType, values6);
+            if (hasRemoteSettings) {
                 UpdateAppSettingsTask.saveSettings(c, json, true, false);
             }
             this.state.task = new FetchTask(this.state, 7);
@@ -191,11 +153,59 @@
             h.postDelayed((Runnable) this.state.task, 3000);
         } catch (Exception e) {
             // Any exception, such as a JSONException from a missing key, shows a toast and reports
-            // the failure with no status code. Rows deleted or inserted before the failure stay as
-            // they are, because no transaction wraps the writes.
+            // the failure with no status code. A malformed resource entry fails while the reply is
+            // read, before any row is touched. A failure during the writes themselves leaves rows
+            // deleted or inserted before it as they are, because no transaction wraps the writes.
             AppHelper.showToastIfResumed(c, "Error: " + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
-            // The task passed here is whichever stage was assigned last before the failure.
+            // The task passed here is whichever stage was assigned last before the failure, which
+            // for a malformed resource entry is always stage 4.
             MainActivity.showResourcesFetchFailed(a, c, h, (Runnable) this.state.task, null);
         }
     }
+
+    /**
+     * Returns the first entry of the named array, throwing when the key is missing or the array
+     * is empty.
+     */
+    private static JSONObject firstEntry(JSONObject json, String key) throws JSONException {
+        return json.getJSONArray(key).getJSONObject(0);
+    }
+
+    /**
+     * Builds one resources row of the given type from a server entry, reading every field so that
+     * a missing or mistyped one throws before anything is written.
+     */
+    private static ContentValues buildRow(MainActivity a, JSONObject entry, String type) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("version_code", Integer.valueOf(entry.getInt(a.getString(R.string.version_code))));
+        values.put("version_name", entry.getString(a.getString(R.string.version_name)));
+        values.put("type", type);
+        values.put("changelog", entry.getString(a.getString(R.string.changelog)));
+        values.put("released_date", entry.getString(a.getString(R.string.created_at)));
+        values.put("data", entry.getString(a.getString(R.string.data)));
+        return values;
+    }
+
+    /**
+     * Builds a resources row that keeps only a version code and data, with the other columns
+     * stored as null.
+     */
+    private static ContentValues buildUnversionedRow(String type, int versionCode, String data) {
+        ContentValues values = new ContentValues();
+        values.put("version_code", Integer.valueOf(versionCode));
+        values.put("version_name", (String) null);
+        values.put("type", type);
+        values.put("changelog", (String) null);
+        values.put("released_date", (String) null);
+        values.put("data", data);
+        return values;
+    }
+
+    /**
+     * Deletes the stored rows of one type and inserts its new row.
+     */
+    private static void replaceRows(MainActivity a, String type, ContentValues values) {
+        a.resourceLoader.deleteType(type);
+        ResourceDatabase.database.insert("resources", null, values);
+    }
 }
